Tapping the toggle on a server group header makes the arrow jump between its two positions, and the second view beside it appears or vanishes in the same instant. The jump makes it hard to see what the tap did. The arrow should turn smoothly to its new position while the second view fades in or out, all within a fraction of a second. Quick repeated taps must carry on from wherever the views are. A row that is being bound must still show its correct state immediately, with no movement and nothing left over from an earlier animation.

The toggle handler flips the controller with CoreLyricsSynchronization, then asks PinchCountsActivation for the new state and writes the result straight into two views. The arrow gets rotation 0 or -90 through setRotation, and NorlaVel gets VISIBLE or INVISIBLE through setVisibility. Both writes take effect in one frame, so the user sees a jump of ninety degrees and a view that pops in or out.

The bind method writes the same two values with the same two expressions. That is right for a bind: a row scrolling into view should simply look the way its group is, and it has nothing to animate from. So the file has two situations that share one mapping but need different transitions, and today both of them use the abrupt one. That is the gap I want to close.

I split this into two private methods. showExpandState places both views at once and serves the bind. animateToExpandState moves them and serves the tap. A single method with a boolean argument would also work, but nearly every statement in it would sit under the flag. The arrow angle comes from a small shared helper, arrowRotation, so the tap and the bind cannot drift apart on what collapsed looks like.

For the movement itself I use View.animate(), which is part of the platform and needs no new import. It starts from the current value of the property, which matters for quick taps. It is also one animator per view, so whoever wants to stop the movement can reach it through the view and the row needs no field to remember it. An ObjectAnimator would have to be stored somewhere, and the header object is the wrong place because the views belong to the holder.

Take a collapsed row, with the arrow at -90 and NorlaVel INVISIBLE. Under the present lines a tap leaves the arrow at 0 and NorlaVel VISIBLE before the click handler returns. Under the new lines NorlaVel is first given alpha 0 and made VISIBLE, then the arrow runs from -90 to 0 and the alpha from 0 to 1 over 200 milliseconds. The end state is the same, only the way there differs.

Collapsing needs more care, because visibility cannot be faded. If INVISIBLE were set at the start there would be nothing left to fade. So the alpha runs to 0 first, and an end action then sets INVISIBLE and puts the alpha back to 1. The resting state is still INVISIBLE and not GONE, so the view keeps its space in the layout as it does now. One visible consequence is that NorlaVel stays VISIBLE for the length of the fade after a collapsing tap.

Now a second tap in the middle. Say the row is collapsing and is tapped again at about half time, with the arrow near -45 and the alpha near 0.5. The new call cancels both animators and heads for the expanded state. NorlaVel is still VISIBLE at that moment, so its alpha is not reset to 0; it continues from about 0.5 to 1 while the arrow goes from about -45 to 0. The check on getVisibility exists for exactly this case, since an unconditional reset would cause a flicker.

The cancel also matters for the end action. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So the interrupted collapse never gets to set INVISIBLE on a row that is by now expanded. Without that guarantee the handler would need its own check of the controller inside the action.

Holder reuse is the other place where a leftover could hurt. A holder can be bound to a different group while its views are still moving. showExpandState therefore cancels both animators before it writes anything, sets the rotation, returns the alpha to 1 and sets the visibility. If only the rotation and visibility were written, a running animator would overwrite the angle on its next frame, and a half-faded view would go on with its old fade.

Writing alpha 1 assumes that the row's layout gives NorlaVel no alpha of its own. That is probably so, but layout_server_list_header still has to be checked for it. I also expect the controller to report only the rows under the header when it flips. If it asks for the header to be bound again as well, that bind would end the animation early and the row would snap as it does today: correct, but without the smooth movement. That deserves a look on a device.

The order inside the toggle handler stays: the state is flipped first and read afterwards. Each of the new methods reads PinchCountsActivation once into a local, so the arrow and the second view always follow the same answer. Users who switch animations off in the system settings get the end state practically at once, because the platform scales the duration of these animators, and the end action still runs.

Some comments have to follow the code. The one on the controller setter says that BeingFooterEstimated dereferences the controller, and that dereference now sits in showExpandState, so it should name that method. The file header and the class comment describe the toggle and should say that a tap animates while a bind does not. The duration becomes a named constant, since three calls use it and they have to agree for the arrow and the fade to finish together.

A test should pin down the resting states first: after a finished expanding tap the rotation is 0, the alpha 1 and the view VISIBLE, and after a finished collapsing tap they are -90, 1 and INVISIBLE. Next comes a tap that interrupts a collapse, which must end VISIBLE. Last comes a bind during a running collapse on a holder that goes to an expanded group: rotation 0, alpha 1 and VISIBLE must hold as soon as the bind returns, and must still hold after 200 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Binds the header row of one server group: its icon, title and selected mark, plus an arrow and a
  * second view whose rotation and visibility follow the expand state of the ZenlaNor_2 controller.
  * The controller arrives through PortsResizeExemplar and is read with PinchCountsActivation both
- * at bind time and right after each toggle. A row tap does not hand the group itself to the
+ * at bind time and right after each toggle. A toggle tap moves both views to the new state with a
+ * short animation; a bind puts them there at once. A row tap does not hand the group itself to the
  * listener but the result of ZenlaNor_2.ReplyChamberCentimeters for a header copy. The selected
  * mark compares that copy with the current selection read from ZenlaNor_2.GaltaTro().
  */
@@ -25,10 +26,17 @@
 
 /**
  * Header row for one server group. Tapping the row selects the whole group; the toggle control
- * expands or collapses it through the controller set by PortsResizeExemplar.
+ * expands or collapses it through the controller set by PortsResizeExemplar, and the arrow turns
+ * smoothly to its new position.
  */
 public class ServerHeaderAdapter extends ReplyChamberCentimeters<LinerHealthCollapsing>
         implements PortsResizeExemplar_2 {
+
+    /**
+     * Length of the arrow turn and of the fade that goes with it, in milliseconds. Both use the
+     * same value so that they finish together.
+     */
+    private static final long TOGGLE_ANIMATION_MS = 200L;
 
     /**
      * A copy built in the constructor, so later changes to the passed group's fields do not reach
@@ -65,16 +73,47 @@
     }
 
     private void onToggleClicked(LinerHealthCollapsing viewHolder, View v) {
-        // The state is flipped first so the lines below read the new state: expanded gives
-        // rotation 0 and VISIBLE, collapsed gives -90 and INVISIBLE, which keeps the view's space
-        // in the layout.
+        // The state is flipped first so the animation heads for the new state.
         expandController.CoreLyricsSynchronization();
-        viewHolder.ZenlaNor.setRotation(
-                expandController.PinchCountsActivation() ? 0 : -90
-        );
-        viewHolder.NorlaVel.setVisibility(
-                expandController.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE
-        );
+        animateToExpandState(viewHolder);
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 0f : -90f;
+    }
+
+    /**
+     * Moves the arrow and the second view from wherever they are now to the controller's state.
+     * They come to rest exactly as showExpandState would place them.
+     */
+    private void animateToExpandState(LinerHealthCollapsing viewHolder) {
+        boolean expanded = expandController.PinchCountsActivation();
+        // A cancelled animation does not run its end action, so a collapse interrupted by a second
+        // tap cannot hide the view afterwards.
+        viewHolder.ZenlaNor.animate().cancel();
+        viewHolder.NorlaVel.animate().cancel();
+
+        viewHolder.ZenlaNor.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(TOGGLE_ANIMATION_MS);
+        if (expanded) {
+            // Still visible means a fade-out was interrupted; go on from its current alpha.
+            if (viewHolder.NorlaVel.getVisibility() != View.VISIBLE) {
+                viewHolder.NorlaVel.setAlpha(0f);
+                viewHolder.NorlaVel.setVisibility(View.VISIBLE);
+            }
+            viewHolder.NorlaVel.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_MS);
+        } else {
+            viewHolder.NorlaVel.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_MS)
+                    .withEndAction(() -> {
+                        viewHolder.NorlaVel.setVisibility(View.INVISIBLE);
+                        viewHolder.NorlaVel.setAlpha(1f);
+                    });
+        }
     }
 
     /**
@@ -99,7 +138,7 @@
 
     @Override
     public void PortsResizeExemplar(@NonNull ZenlaNor_2 expandController) {
-        // Must be set before binding; BeingFooterEstimated dereferences it without a null check.
+        // Must be set before binding; showExpandState dereferences it without a null check.
         this.expandController = expandController;
     }
 
@@ -108,16 +147,28 @@
         return R.layout.layout_server_list_header;
     }
 
+    /**
+     * Places the arrow and the second view at the controller's state without any movement.
+     * Collapsed uses INVISIBLE, which keeps the view's space in the layout.
+     */
+    private void showExpandState(LinerHealthCollapsing viewHolder) {
+        boolean expanded = expandController.PinchCountsActivation();
+        // A reused holder may still be animating for the row it showed before.
+        viewHolder.ZenlaNor.animate().cancel();
+        viewHolder.NorlaVel.animate().cancel();
+        viewHolder.ZenlaNor.setRotation(arrowRotation(expanded));
+        viewHolder.NorlaVel.setAlpha(1f);
+        viewHolder.NorlaVel.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void BeingFooterEstimated(@NonNull LinerHealthCollapsing viewHolder, int position) {
         // Listeners are set again on every bind because a holder can be reused; the lambda
         // captures this holder so the toggle updates the views it was bound with.
         viewHolder.ZenlaNor.setOnClickListener(v -> onToggleClicked(viewHolder, v));
         viewHolder.PagesSidebarAnonymous.setOnClickListener(this::onGroupSelected);
-        // Uses the same mapping as onToggleClicked so a rebound row shows the controller's current
-        // state.
-        viewHolder.ZenlaNor.setRotation(expandController.PinchCountsActivation() ? 0 : -90);
-        viewHolder.NorlaVel.setVisibility(expandController.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        // A rebound row shows the controller's current state at once; only a tap animates.
+        showExpandState(viewHolder);
         com.dalterex.vpn.common.tool.GaltaTro_2.GaltaTro(
                 viewHolder.PortsResizeExemplar,
                 headerGroup.CapLetterPermitted
